The BDF importer only understands the two-line GRID* node card. Files that write nodes as ordinary single-line GRID cards load with no nodes, so every triangle and bar that refers to them is silently dropped. Single-line GRID cards should be imported as nodes too.

Today readBDF recognises nodes only through the branch that checks s[0].contains("GRID*"). That branch takes the id from s[1] and x and y from s[2] and s[3], then reads the continuation line for z. A plain short-field card such as "GRID 5 1.0 2.0 3.0" splits to s[0] = "GRID". That token does not contain "GRID*" and matches no other card. The line is treated as ignored and only a progress message is posted. Node 5 is never created, so a later "CTRIA3 10 1 5 6 7" fails at model.getNode(5) and is skipped by the continue. The result is an empty or partial model with no hint of why.

I am adding a branch right after the GRID* branch and before the CTRIA3 one. It reads the id from s[1] and x, y and z from s[2], s[3] and s[4] on the same line, then calls model.createNode the same way the GRID* branch does. The order matters. Because "GRID*" also contains "GRID", the starred check must come first so two-line cards still consume their continuation line. With the new branch placed after it, contains("GRID") only catches the short form. I keep the same field layout assumption as the GRID* branch, where CP is blank and collapses away under the whitespace split. This keeps both forms consistent. I considered a fixed-width 8-column parser, but the rest of the reader splits on whitespace, and mixing the two would be a larger and inconsistent change.

For edge cases, I copy the node limit behaviour from GRID*. When Model.bNodeMaxLimitReached is set, the card is skipped with continue, which also skips the progress message. A single-line card has no continuation, so nothing is left half-consumed. Like the other cards, a line with too few tokens would throw an index exception that the IOException handler does not catch. That is unchanged behaviour and not in scope. After the branch, str holds s[4], which is non-null, so the trailing "if (str == null) break" does not end the loop. The header comment gets a mention of both node forms.

A test should feed "GRID 5 1.0 2.0 3.0" followed by a CTRIA3 using nodes 5, 6 and 7, each defined the same way. It should assert that node 5 exists at (1.0, 2.0, 3.0) and that the triangle is created. It should also check that an existing GRID* pair still produces one node with z taken from the second line.

@@ -1,6 +1,7 @@
 /*
  * Imports a CAD file into a Model: read picks a reader by file extension, and BDF files are parsed
- * here line by line into nodes, triangle and bar elements, faces, bodies and edges. While parsing,
+ * here line by line into nodes, triangle and bar elements, faces, bodies and edges. Nodes come from
+ * either single-line GRID cards or two-line GRID* cards. While parsing,
  * a progress message is posted to CADViewerActivity.handler after each recognised or ignored line,
  * and a stop message at the end. The static bThreadRunning flag is shared across threads, so
  * clearing it from elsewhere ends a BDF import at its next line. fileName and model must be set,
@@ -224,6 +225,30 @@
                     node = model.createNode(id, xyz);
 
                     if (node == null) continue;
+                } else if (s[0].contains("GRID")) {
+                    // A short-field GRID card holds id, x, y and z on a single line; GRID* is
+                    // matched first above, so only the short form reaches here.
+                    if (Model.bNodeMaxLimitReached) continue;
+
+                    str = s[1];
+                    if (str != null) id = Integer.parseInt(str);
+                    else id = -1;
+
+                    str = s[2];
+                    if (str != null) xyz[0] = Float.parseFloat(str);
+                    else xyz[0] = 0.0f;
+
+                    str = s[3];
+                    if (str != null) xyz[1] = Float.parseFloat(str);
+                    else xyz[1] = 0.0f;
+
+                    str = s[4];
+                    if (str != null) xyz[2] = Float.parseFloat(str);
+                    else xyz[2] = 0.0f;
+
+                    node = model.createNode(id, xyz);
+
+                    if (node == null) continue;
                 } else if (s[0].contains("CTRIA3")) {
                     // Unlike nodes, reaching the element limit stops the whole import.
                     if (Model.bElemMaxLimitReached) break;
